The base list adapter hooks up each row's tap handling inside onBindViewHolder. Every bind builds a fresh click lambda and sets it on the row again, even though the handler never depends on the bound item or position. The bind path therefore mixes two jobs, binding data and wiring taps, and repeats work on every scroll. Please restructure the adapter so tap wiring happens once per row holder and binding only binds. Taps must behave exactly as today: the listener is looked up at tap time, and the position is read at tap time.

Today onCreateViewHolder asks the subclass for a ViewHolderImpl, inflates the row through createItemView, calls initView and wraps the view and the ViewHolderImpl in a BaseViewHolder. onBindViewHolder casts the holder back to BaseViewHolder<T>, calls onBind with getItem(position), and then calls holder.itemView.setOnClickListener with a new lambda. When the row is tapped, that lambda checks mClickListener and calls onItemClick with baseHolder.getAdapterPosition().

Nothing in that lambda depends on the bind call. It reads neither position nor the item. It reads mClickListener and the adapter position only when the tap happens, and the comment on it explains why: the bound position goes stale when rows above move. So the handler for a given holder is the same on every bind. Building and setting it again on each onBindViewHolder is repeated work, and it leaves data binding and event wiring mixed together in one method.

The natural home for wiring that depends only on the holder is the place where the holder is created. I plan to build the BaseViewHolder in onCreateViewHolder, set one click listener on its view there, and return it. The lambda captures the final baseHolder, so at tap time it reads the holder's current adapter position just as the current lambda does. The listener body moves into a private dispatchItemClick(View, RecyclerView.ViewHolder) method. That keeps the null check on mClickListener and the getAdapterPosition call in one named place, and keeps the comment about tap-time position and NO_POSITION next to the code it describes.

I am deliberately not snapshotting mClickListener into the lambda when the holder is created. Rows can be created before the fragment calls setOnItemClickListener, and the current code copes with that because the lambda looks the field up on each tap. Reading the field inside dispatchItemClick keeps that. For the same reason, I keep passing getAdapterPosition() rather than a captured position, and I keep passing NO_POSITION through unchanged. Filtering it out would change what the fragments' onItemClick implementations receive, and this is a restructuring, not a behaviour change.

With the wiring gone, onBindViewHolder becomes a single call. I am giving BaseViewHolder a small bind(T item, int position) method that forwards to viewHolder.onBind. onBindViewHolder then casts once and calls bind, and no longer needs a local variable that exists only for the lambda. The unchecked cast and its comment stay. onCreateViewHolder still only returns BaseViewHolder instances, so the cast still holds. I keep the adapter typed on RecyclerView.ViewHolder. Narrowing the Adapter's type parameter to BaseViewHolder<T> would remove the cast, but it changes the signatures of onCreateViewHolder and onBindViewHolder, and subclasses such as BookImportIntelliAdapterTwo extend this class and may override them. That is a wider change than this task.

There is one ordering difference to consider. Today the row listener is set after onBind, so it overrides any click listener a ViewHolderImpl might put on the root view during onBind. After the change, the adapter's listener is set right after initView, and a root-view listener set in onBind would win instead. ViewHolderImpl implementations probably set listeners on child views only, if at all, because the adapter already owns row taps. This still has to be checked in the implementations before merging. Listeners set during createItemView or initView come before the adapter's listener in both versions, so nothing changes for them.

Here is a concrete case. A list of thirty files is shown, and the user scrolls back and forth so that rows are rebound ten times from a pool of, say, four holders. Under the present code that means ten lambda allocations and ten setOnClickListener calls. Under the new code it means four, one per holder created, and none on rebind. Now suppose the fragment sets its listener after the first layout and the user taps the row whose holder sits at adapter position 2. In both versions the tap finds mClickListener non-null at tap time and calls onItemClick with the view and 2, which is read from getAdapterPosition().

A second case is a tap that lands while a removeItems call is pending. removeItems calls notifyDataSetChanged, and before the next layout getAdapterPosition() can report NO_POSITION. Both versions pass that value to onItemClick unchanged. The caller's getItem(pos) then behaves exactly as it does today. This refactor neither guards nor worsens that path.

The comments need updating too. The header comment describes onCreateViewHolder, and it should now say that the click listener is attached there once. Its sentence about onBindViewHolder unwrapping the holder and calling onBind stays true. The Javadoc on BaseViewHolder says it exists so onBindViewHolder can reach the ViewHolderImpl again. I am rewording it slightly, since binding now goes through the holder's own bind method. The tap-time position comment moves with the logic into the Javadoc of dispatchItemClick.

refreshItems, removeItems, getItem, getItems and setOnItemClickListener stay as they are. The OnItemClickListener interface and its signature are untouched, so the two fragments that implement it compile and receive the same arguments. BookImportIntelliAdapterTwo's overrides of createViewHolder, refreshItems and removeItems keep their signatures. BaseViewHolder stays package-private and only gains a method.

A test should pin down three things. First, the click listener is attached once per created holder and is not replaced when the same holder is rebound. Second, a listener set through setOnItemClickListener after holders exist still receives taps. Third, a tap reports getAdapterPosition() at tap time rather than the position from the last bind, for example after an item above the tapped row is removed and layout has run.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps the rows in mList and hands row creation and binding to the
  * ViewHolderImpl returned by the subclass's createViewHolder. onCreateViewHolder inflates the row
- * through that ViewHolderImpl, calls initView, and wraps both in a BaseViewHolder.
- * onBindViewHolder unwraps it and calls onBind with the item. refreshItems and removeItems both
- * change mList and then redraw the whole list.
+ * through that ViewHolderImpl, calls initView, wraps both in a BaseViewHolder and attaches the
+ * row's click listener once. onBindViewHolder unwraps the holder and calls onBind with the item.
+ * refreshItems and removeItems both change mList and then redraw the whole list.
  */
 package com.tg.bookreader.adapter.BaseAdapter;
 
@@ -38,23 +38,19 @@
         View view = viewHolder.createItemView(parent);
         // initView runs after createItemView because findById needs the inflated view.
         viewHolder.initView();
-        return new BaseViewHolder<>(view, viewHolder);
+        final BaseViewHolder<T> baseHolder = new BaseViewHolder<>(view, viewHolder);
+        // The row listener is attached once per holder rather than on every bind. It reads
+        // mClickListener and the position only when the row is tapped, so a listener set later
+        // and rows that have moved are still handled.
+        view.setOnClickListener(v -> dispatchItemClick(v, baseHolder));
+        return baseHolder;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns BaseViewHolder instances.
-        final BaseViewHolder<T> baseHolder = (BaseViewHolder<T>) holder;
-        baseHolder.viewHolder.onBind(getItem(position), position);
-        holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                // The position is read at tap time rather than taken from the bound position, so
-                // it stays correct after rows above this one move. For a row that is being removed
-                // it can be RecyclerView.NO_POSITION.
-                mClickListener.onItemClick(v, baseHolder.getAdapterPosition());
-            }
-        });
+        ((BaseViewHolder<T>) holder).bind(getItem(position), position);
     }
 
     @Override
@@ -64,6 +60,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on a row to mClickListener, if one is set. The position is read at tap time
+     * rather than taken from the bound position, so it stays correct after rows above this one
+     * move. For a row that is being removed it can be RecyclerView.NO_POSITION.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (mClickListener != null) {
+            mClickListener.onItemClick(view, holder.getAdapterPosition());
+        }
     }
 
     public T getItem(int position) {
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Pairs the row view with the ViewHolderImpl that bound it, so onBindViewHolder can reach that
-     * ViewHolderImpl again.
+     * Pairs the row view with the ViewHolderImpl that binds it, so onBindViewHolder can bind the
+     * row again through that ViewHolderImpl.
      */
     static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
         final ViewHolderImpl<T> viewHolder;
@@ -103,5 +110,9 @@
             super(itemView);
             this.viewHolder = viewHolder;
         }
+
+        void bind(T item, int position) {
+            viewHolder.onBind(item, position);
+        }
     }
 }
